In its RuleParameter branch the tag overwrites its own attributes while it runs. It forces expandAll to true and rewrites var with the outer index. If the container reuses the handler for a later invocation, those values leak into it. A general-view tree that never asked for expansion can come out fully expanded, and the name logic has to guess which digits an earlier run left behind.

The tag should leave its attributes exactly as the page set them. When no outer index is given, the tree should be stored under var unchanged instead of under a name ending in "null".

When type is RuleParameter, doEndTag builds a filtered tree and hands it to ViewManager.expand. Before that it calls setExpandAll(true), and the expand reads the flag back through isExpandAll(). Its own comment already admits that the tag keeps that value afterwards. The branch then works out an indexed attribute name and writes it back into the field through setVar. The later request.setAttribute(var, tree) picks up that rewritten field. So both attribute properties hold different values after the tag ends than the page gave them.

This matters because of how JSP containers treat tag handlers. A container may pool a handler and reuse it for later invocations that use the same set of attributes. It probably relies on the handler not having changed the properties that attributes set. Take a page that passes type as an expression and does not set expandAll. After one RuleParameter invocation, the next invocation on the same handler may take the general branch. It would then call ViewManager.expand(tree, expandAll) with true, although nobody asked for it, and the user would see a fully expanded view.

The var rewriting shows the same problem. The regular expression that strips trailing digits is described as a way to replace "an index left by an earlier call". It exists to cope with the tag's own mutation. It cleans up after the side effect rather than avoiding it.

My fix keeps everything the branch computes in locals. The expansion becomes ViewManager.expand(tree, true) directly. The branch still always expands fully, as before, but the expandAll field is never touched. For the name, doEndTag starts a local attributeName at var before the try. Only the RuleParameter branch replaces it, with a name derived from var and outerIndex. The final request.setAttribute uses that local. Every other branch therefore stores under var exactly as today.

I move the naming rule into a small private static method, indexedName, that takes the name and the index. The pattern becomes a static final constant instead of being compiled on every call. That is not the aim here, but the pattern now belongs to the method rather than to a block inside doEndTag. The constant is named after the existing local, STRIP_OFF_FINAL_NUMBERS, and its comment moves with it.

One alternative the code suggests is to keep calling setVar and setExpandAll but restore the old values at the end of doEndTag. That is fragile. The FirenzeException path would also need the restore, and the restore would still briefly expose changed values to anything reading the getters. Another alternative is to override release() and reset the fields there. release() is probably only called when the container discards the handler, not between reuses, so it would not stop the leak.

I keep the naming rule itself as documented. A page passing var tree3 with outerIndex 5 still gets tree5, because the digits after a run of non-digits are replaced. A page passing a1b2 still gets a1b25, because such names do not match and the index is appended. Pages relying on either shape see the same attribute names on a handler's first use. Those rules now apply to the page's own var, never to a leftover from an earlier run.

The one behaviour I change on purpose is the null index. Today a null outerIndex is concatenated straight into the name. With var rules the tree lands under "rulesnull", which no page can sensibly look up. indexedName returns the name unchanged when the index is null, so the tree is stored under rules. tree.setOuterIndex(outerIndex) is left alone and still receives null in that case.

A null var with a non-null outerIndex behaves as before. The matcher is given null and throws NullPointerException, just as matcher(tempVar) does now. The getters change as callers would notice them. After a RuleParameter invocation, getVar() and isExpandAll() now report what the page set, not the rewritten name and true.

Here is how one handler behaves across two invocations. First it runs with type RuleParameter, var tree and outerIndex 0. Under the present lines the tree is stored as tree0, and afterwards var is tree0 and expandAll is true. Then the handler is reused with type "" and var view, without an expandAll attribute. The present lines store a tree built from the view under view but expanded with true. Under the new lines the first run still stores tree0 fully expanded, while var stays tree and expandAll stays false. The second run expands with false, as the page intended.

The second example has var rules and outerIndex null with type RuleParameter. Under the present lines the attribute is rulesnull. Under the new lines it is rules.

I also update the file's header comment so that it says what the RuleParameter branch stores and that the tag never changes its own attribute values. I replace the branch's comment about keeping the forced value, and I adjust the comment above setAttribute, which talks about the rewritten var. The comment on the type field stays correct, because type is still dereferenced with equalsIgnoreCase.

A test should run one handler twice on a mock page context. The first run uses RuleParameter and the second a general type. It should assert that expandAll is false after the first run, and that the second tree is expanded according to the page's own value. It should also check the attribute names for tree3 with 5, for a1b2 with 5, and for rules with a null index.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tree for a JSP page when the tag ends, choosing the builder from type, and stores the
  * tree as a request attribute named by var. Sla and CE build fixed trees. RuleParameter builds a
- * fully expanded filtered tree and rewrites var with outerIndex. Level builds from the view's
- * levels. Any other type, including the default empty string, builds from view with the optional
- * filter and appFilter and then expands the result. If a builder throws FirenzeException, the
- * trace is printed and no attribute is set.
+ * fully expanded filtered tree and stores it under var indexed with outerIndex. Level builds from
+ * the view's levels. Any other type, including the default empty string, builds from view with the
+ * optional filter and appFilter and then expands the result. If a builder throws FirenzeException,
+ * the trace is printed and no attribute is set. The tag never changes its own attribute values
+ * while it runs, so a handler reused by the container starts from what the page set.
  */
 package com.zalrador.firenze.webui.taglib;
 
@@ -43,6 +44,12 @@
 	private String component;
 	private Collection ruleParams;
 	private Integer outerIndex;
+
+	/**
+	 * Splits a name into a leading run of non-digits and optional trailing digits, so that an
+	 * index takes the place of the trailing digits rather than being appended to them.
+	 */
+	private static final Pattern STRIP_OFF_FINAL_NUMBERS = Pattern.compile("([^\\d]+)(\\d*)");
 	
     public BuildCurrentViewTag() {
         super();
@@ -150,6 +157,9 @@
         HttpServletRequest request  = (HttpServletRequest) super.pageContext.getRequest();
 
         Tree tree = new Tree();
+        // The name the tree is stored under; only the RuleParameter branch changes it, and var
+        // itself is never rewritten.
+        String attributeName = var;
         try {
 
         	if ( type.equalsIgnoreCase("Sla")) {
@@ -165,25 +175,13 @@
         		} 
         		tree = ViewManager.buildTreeFilterInstMo(getView(), getFilter(), application, component, params);
         		tree.setOuterIndex(outerIndex);
-        		// Sets the field itself, so this branch always expands fully whatever the
-        		// expandAll attribute says, and the tag keeps that value afterwards.
-        		setExpandAll(true);
-        		ViewManager.expand(tree, isExpandAll());
-
-        		String tempVar = getVar();
-        		// Matches a name made of non-digits followed by optional trailing digits, so an
-        		// index left by an earlier call is replaced rather than appended to: var tree3
-        		// with outerIndex 5 becomes tree5.
-        		Pattern STRIP_OFF_FINAL_NUMBERS = Pattern.compile("([^\\d]+)(\\d*)");
-        		Matcher matcher = STRIP_OFF_FINAL_NUMBERS.matcher(tempVar);
-        		if( matcher.matches() ){
-        		    String base = matcher.group(1);
-        		    setVar( base + outerIndex );
-        		} else {
-        		    // Names that start with a digit or have digits before the end, such as a1b2,
-        		    // do not match and get the index appended, giving a1b25 for outerIndex 5.
-        		    setVar( var + outerIndex );
-        		}
+        		// This branch always expands fully whatever the expandAll attribute says; the
+        		// attribute itself is left as the page set it, so a reused handler does not carry
+        		// a forced value into its next invocation.
+        		ViewManager.expand(tree, true);
+
+        		// The name is worked out locally; var keeps the value the page gave it.
+        		attributeName = indexedName(var, outerIndex);
 			} else if ( type.equalsIgnoreCase("Level")) {
         		tree = ViewManager.buildTreeLevel(view);
         	} else {
@@ -204,12 +202,30 @@
         	}
 
             // Reached only when the chosen builder returned; for RuleParameter this uses the
-            // rewritten var.
-            request.setAttribute(var, tree);
+            // indexed name, for every other type var as given.
+            request.setAttribute(attributeName, tree);
 
         } catch(FirenzeException ex) {
             ex.printStackTrace();
         }
         return super.doEndTag();
     }
+
+    /**
+     * Returns the attribute name for the RuleParameter branch. A name made of non-digits followed
+     * by optional trailing digits has those digits replaced by the index: tree3 with index 5 gives
+     * tree5. Names that start with a digit or have digits before the end, such as a1b2, do not
+     * match and get the index appended, giving a1b25 for index 5. With no index the name is
+     * returned unchanged.
+     */
+    private static String indexedName(String name, Integer index) {
+        if ( index == null) {
+            return name;
+        }
+        Matcher matcher = STRIP_OFF_FINAL_NUMBERS.matcher(name);
+        if( matcher.matches() ){
+            return matcher.group(1) + index;
+        }
+        return name + index;
+    }
 }
